The limited-time discount countdown can outlive the item it belongs to. If a different item arrives while a countdown is running, the new item is stored, but the text still follows the old item and the new callback is dropped. Removing the item from the wallets does not stop the countdown either. Text, timer and callback should always belong to the stored item. Replacing or removing an item should end its countdown without calling its callback, and blank its text. An offset of zero or less should also end any running countdown. Repeated calls for the same item should keep the running countdown.

The state object holds one discount item, one text and one timer, and a UI can reasonably assume that the three belong together. The present lines do not guarantee that. startCountdown writes the new item into _goodsInfo first, and only afterwards checks whether countdownTimer is null or not running. When a timer is still running, that condition is false, so nothing after it happens: no new text, no new Timer, and the onCompleted passed with the new item is never kept anywhere.

The old timer meanwhile carries on with what it captured when it was created, namely the old item's countdown value and the old onCompleted. So goodsInfoFlow publishes one item while countdownTextFlow publishes the time of another. When the timer finishes, it runs the callback of an item that is no longer stored, and the new item never gets a completion at all.

An example makes this concrete. Item A has goodsId 11 and countdown 5000, and its timer is running. Then item B arrives with goodsId 22, countdown 900 and offsetMs 300000, and its show() returns true. Under the present lines B is stored, but a later tick of A's timer with leftOffsetMs 100000 computes 5000 - 100 and writes the text for 4900 seconds. With the new lines A's countdown is stopped, the text starts as "00:" followed by the formatted 900, and a tick of B's timer with leftOffsetMs 100000 works from 900 - 100, which is 800 seconds.

removeGoodsFromWallet has the same gap from the other side. It resets the stored item to countdown 0 and goodsId 0, but it touches neither the timer nor the text. With a starting countdown of 3700, a tick after the removal with leftOffsetMs 200500 still writes the text for 3500 seconds, although no item is left. Worse, because that timer is still running, a startCountdown for the next item fails the isRunning check and is ignored. With the new lines the removal leaves the text empty and countdownTimer null, so the next item can start normally.

There is a third path in startCountdown. When offsetMs is zero or less, it calls onCompleted and returns, whatever the timer is doing. If the same item was already counting down, its timer goes on rewriting the text and calls its own callback later, so one item can complete twice. That path has to stop the countdown before it calls onCompleted.

All three cases need the same operation, so I want one private function, stopCountdown, that ends the timer, drops the reference and blanks the text. The open question is how to end the timer. The code here only configures it, starts it and reads isRunning. There is an onCancel callback, so Timer probably has some way to be cancelled, but I would have to check its name and what it triggers. What I do control is the scope that the timer receives. I can give it a scope built from viewModelScope's context plus a SupervisorJob whose parent is the job of viewModelScope. Cancelling that job stops this one timer and leaves the caller's scope alone, and cancelling the caller's scope still reaches the timer.

This relies on Timer launching its work in the scope it is given, which is probably so but is still an inference. I therefore do not want correctness to depend on it alone. The tick writes the text only while timerJob.isActive is true, and the finish callback does its work under the same condition. A stopped timer that delivers one late tick, or that runs its finish handler as part of being cancelled, then changes nothing. A supervisor job also keeps a failure inside the timer from cancelling its siblings under the caller's scope.

Restarting the timer on every call would be simpler, but it would be wrong for repeated calls with the same item. A screen that refreshes its data can plausibly call startCountdown again with the same goodsId, and a restart would set the repeat count back to the full offsetMs each time. So the rule is based on identity: I compare the goodsId of the stored item with that of the incoming one before overwriting it, and I stop only if they differ. For the same item the running timer keeps its original countdown and callback, exactly as it does now.

Comparing against _goodsInfo is enough, and no extra field for the timed item is needed. Once every change of goodsId goes through stopCountdown, a running timer can only belong to the goodsId that is stored. This also covers a different item whose show() returns false: it gets no timer of its own, but the previous item's countdown no longer runs on under it, and the text is blank.

The job needs some care when a countdown finishes normally. A SupervisorJob does not complete by itself, so it would stay attached to viewModelScope. The finish handler therefore clears countdownJob, completes the job and then calls onCompleted. Clearing it first matters because onCompleted may well lead to removeGoodsFromWallet, and stopCountdown would otherwise cancel the timer's coroutine from inside its own finish handler. If a timer stops without finishing, its job is still stored, so I also call stopCountdown just before a new timer is set up. The blank text is replaced immediately by the new starting text.

Callers need no changes. The pay wall view model calls startCountdown and removeGoodsFromWallet, the wallet view model calls removeGoodsFromWallet, and both signatures stay as they are. countdownTimer remains an internal nullable property, and null is already one of its values today. What callers can notice is that a replaced or removed item no longer runs its callback, and that the text goes blank when a countdown is stopped. The file header and the comment above the timer condition describe the old behaviour, so they have to be corrected as well.

Tests should start item A, then item B with another goodsId, and check that the text follows B and that only B's callback runs. A second case should remove the item during a countdown, advance the clock, and expect an empty text, no callback and a working start for the next item. A third should call startCountdown twice for the same goodsId and check that the countdown is not reset. The last should pass offsetMs 0 for an item that is already counting down, and expect exactly one completion.

@@ -1,13 +1,16 @@
 /*
  * Holds the current limited-time discount item and its countdown text as state flows for a UI to
- * collect. startCountdown stores the item and, if no timer is active, runs a Timer whose ticks
- * rewrite the text and whose finish calls the caller's callback. removeGoodsFromWallet then strips
- * that stored item from the wallet lists and resets it.
+ * collect. startCountdown stores the item and runs a Timer whose ticks rewrite the text and whose
+ * finish calls the caller's callback. A running timer is kept for the same item and replaced for a
+ * different one. removeGoodsFromWallet strips the stored item from the wallet lists, stops its
+ * countdown and resets it.
  */
 package com.synomex.feature.pay.usecase
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.obronix.grpc.model.pay.GetLimitDiscountGoodsRspBinding
 import com.synomex.base.utils.TimeFormatter
 import com.synomex.feature.wallet.model.WalletBean
@@ -29,25 +32,37 @@
     // 倒计时计数器
     internal var countdownTimer: Timer? = null
 
+    // Parent job of the current timer. Cancelling it ends that timer only, not the caller's scope.
+    private var countdownJob: Job? = null
+
     fun startCountdown(
         item: GetLimitDiscountGoodsRspBinding,
         offsetMs: Long,
         viewModelScope: CoroutineScope,
         onCompleted: () -> Unit
     ) {
+        // A countdown belongs to one item. When a different item arrives, the old countdown ends
+        // here without calling its callback.
+        if (_goodsInfo.value.goodsId != item.goodsId) {
+            stopCountdown()
+        }
         _goodsInfo.value = item
         // This is set before the offset check, so the time is updated even when the countdown
         // completes at once.
         _lastUpdateTime.value = SystemClock.elapsedRealtime()
         if (offsetMs <= 0) {
+            // The same item may still be counting down. Its timer must not complete it again later.
+            stopCountdown()
             onCompleted.invoke()
             return
         }
         val countdown = _goodsInfo.value.countdown
-        // If a timer is still running, the new item is stored but the ticks keep using the old
-        // item's countdown, and the text is not reset. A new timer also needs the item's show() to
-        // return true.
+        // A timer that is still running here belongs to the same item. It keeps its starting
+        // countdown and its callback, and the text is not reset. A new timer also needs the item's
+        // show() to return true.
         if ((countdownTimer == null || countdownTimer?.isRunning == false) && offsetMs > 0 && _goodsInfo.value.show()) {
+            // Releases the job of an earlier timer that stopped without finishing.
+            stopCountdown()
             // Values under 3600 get a literal "00:" prefix ahead of the formatted duration. Values
             // of 3600 and above are formatted alone.
             val time = if (countdown < 3600) "00:" + TimeFormatter.formatDuration(countdown)
@@ -55,7 +70,10 @@
                 TimeFormatter.formatDuration(countdown)
             }
             this._countdownText.value = time
-            countdownTimer = Timer(viewModelScope).apply {
+            val timerJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            countdownJob = timerJob
+            val timerScope = CoroutineScope(viewModelScope.coroutineContext + timerJob)
+            countdownTimer = Timer(timerScope).apply {
                 setRepeatTimes(offsetMs)
                 // Each tick subtracts the whole seconds of leftOffsetMs from the starting
                 // countdown. For example, countdown 3700 and leftOffsetMs 200500 give 3700 - 200 =
@@ -73,10 +91,20 @@
                     } else {
                         ""
                     }
-                    this@LimitDiscountState._countdownText.value =
-                        td
+                    // A late tick of a stopped countdown must not overwrite the text.
+                    if (timerJob.isActive) {
+                        this@LimitDiscountState._countdownText.value = td
+                    }
                 }
-                onFinish = { onCompleted() }
+                onFinish = {
+                    if (timerJob.isActive) {
+                        // Cleared first, so that a stop inside the callback does not cancel the
+                        // timer while it is finishing.
+                        this@LimitDiscountState.countdownJob = null
+                        timerJob.complete()
+                        onCompleted()
+                    }
+                }
                 onCancel = {
                 }
             }
@@ -106,8 +134,22 @@
             }
         }
 
+        // 商品已移除，倒计时也要停止
+        stopCountdown()
+
         // 清除流数据
         this._goodsInfo.value =
             goods.copy (countdown = 0, goodsId = 0)
     }
+
+    /**
+     * 停止当前倒计时并清空倒计时文案，不会触发完成回调
+     */
+    private fun stopCountdown() {
+        // The timer callbacks check this job, so they do nothing once it is cancelled.
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownTimer = null
+        _countdownText.value = ""
+    }
 }
